When the query cannot even be run, for example because it names a table or column the database lacks, the exception escapes before the try block. The finally that releases the statement never runs, so the statement leaks. Also, when the result lacks one of the twelve expected columns, the error gives the caller nothing to go on: it does not say which query produced the result or which columns it did have. Failures should always release the statement and pass the original exception through unchanged. A missing column should produce an error that names the column, the query and the columns present.

Today `call` obtains the cursor from `DBUtil.query` on the line before `try{`. Everything after that runs under a `finally` that closes the cursor and calls `statement.release()`. The query call itself sits outside that protection. If `DBUtil.query` throws, for instance an SQLiteException because the SQL refers to something the schema does not have, the exception leaves `call` before the `try` is entered. `release()` is never called on the `RoomSQLiteQuery`. The header comment promises that the statement is released in finally, and that promise only holds once the query has succeeded.

The fix for that is to move the query call inside the `try`. Because the `finally` refers to the cursor, the variable must be declared before the `try`. It starts as null, and the `finally` closes it only when it was actually assigned. Then `statement.release()` runs on every path: after a failed query, after a failed column lookup, after a failed row read and after a normal return. The exception itself is not caught or wrapped, so a caller that handles SQLiteException today still gets exactly that exception.

The second weakness is the column resolution. Each of the twelve indexes comes from `CursorUtil.getColumnIndexOrThrow`, which throws an IllegalArgumentException with the library's own generic text. This class runs a caller-supplied query, so the most likely reason for a missing column is a query that selects the wrong thing, such as a projection that forgets `download_url`. To diagnose that, you need the SQL and the columns the cursor really returned. A bare column name is not enough, and the exception as thrown today probably does not include the SQL at all.

I considered catching the IllegalArgumentException from `getColumnIndexOrThrow` and rethrowing it with more text. The try-catch would have to surround all twelve lines, and then it would have to work out which column failed. A small private helper is cleaner. It asks `CursorUtil.getColumnIndex` for the index, which uses the same library's lookup rules, including its handling of quoted names. When the index is negative, it throws a new IllegalArgumentException. The message names the column, includes `statement.getSql()` and lists `Arrays.toString(cursor.getColumnNames())`. The exception type stays IllegalArgumentException, so callers that catch it keep working and only the message improves. The helper is an instance method because it reads the `statement` field. That needs one new import, `java.util.Arrays`.

I also considered whether the per-row reads deserve the same treatment. A BLOB in a numeric column, for example, would make `getLong` throw mid-loop. Wrapping that would mean re-indenting the whole body of the loop or pulling it into a method. The loop's behaviour on bad values, such as a NULL read as 0 through `getLong`, is also something saved data may rely on. I leave the row conversion alone and limit the work to the two failure points that plainly need it.

The comment above the column lookups says the code throws if a column name is absent, before any row is read. That stays true, but I am rewording it to say what the exception now carries. The comment about reading the cursor directly without a cancellation signal moves inside the `try` along with the query call it describes. I am adding a short comment on the nullable declaration to explain why it sits outside the `try`. The header comment still holds as written. The statement is released in finally, and now unconditionally so.

Edge cases. If the query succeeds and returns zero rows, nothing changes: all columns resolve, the loop never runs, and an empty list comes back. If the query succeeds but its result has none of the expected columns, the helper throws on "id", the first lookup. The list of available columns then shows everything the query did return, possibly an empty array. If `DBUtil.query` throws, `_cursor` is still null, `close()` is skipped and `release()` runs. The original exception then propagates from the `try` unchanged. A column present under a quoted name still resolves, because the library helper that handles it is the one I call.

Take a first example: a query of "SELECT id, filename FROM files" run through this class. Today the third lookup throws for "filesize" with whatever text the library supplies, and the caller cannot tell from it which query misfired. Under the new code it throws IllegalArgumentException with: Column 'filesize' is missing from the result of query "SELECT id, filename FROM files"; available columns: [id, filename]. In both cases the cursor is closed and the statement released.

Second example: a query against a table that no longer exists. Today `DBUtil.query` throws before the `try`, so the exception reaches the caller and the statement is never released. Under the new code the same exception reaches the caller, and the `finally` first skips the null cursor and then calls `statement.release()`.

A test should pin down three things. First, a query missing a column produces an IllegalArgumentException whose message contains the column name, the SQL text and the returned column names. Second, a query that fails to compile still leads to `release()` being called, checked through a spy or by observing that the query object is returned to Room's pool. Third, a well-formed query with several rows still yields the same records in cursor order, which confirms the happy path is untouched.

@@ -15,6 +15,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,22 +37,25 @@
   @Override
   public List<DocOpenRecord> call(){
     final RoomDatabase _db = this.database.__db;
-    // The cursor is read directly rather than copied, and no cancellation signal is passed.
-    final Cursor _cursor = DBUtil.query(_db, this.statement, false, null);
+    // Declared outside the try so that a failing query still releases the statement in finally.
+    Cursor _cursor = null;
     try{
-      // Throws if a column name is absent from the result, before any row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfFilename = CursorUtil.getColumnIndexOrThrow(_cursor, "filename");
-      final int _cursorIndexOfFilesize = CursorUtil.getColumnIndexOrThrow(_cursor, "filesize");
-      final int _cursorIndexOfFiletype = CursorUtil.getColumnIndexOrThrow(_cursor, "filetype");
-      final int _cursorIndexOfCreatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "createtime");
-      final int _cursorIndexOfModifytime = CursorUtil.getColumnIndexOrThrow(_cursor, "modifytime");
-      final int _cursorIndexOfOpentime = CursorUtil.getColumnIndexOrThrow(_cursor, "opentime");
-      final int _cursorIndexOfIsdeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isdeleted");
-      final int _cursorIndexOfDeletedtime = CursorUtil.getColumnIndexOrThrow(_cursor, "deletedtime");
-      final int _cursorIndexOfLastOpenTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_open_time");
-      final int _cursorIndexOfRemoteFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_file_id");
-      final int _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "download_url");
+      // The cursor is read directly rather than copied, and no cancellation signal is passed.
+      _cursor = DBUtil.query(_db, this.statement, false, null);
+      // Throws IllegalArgumentException naming the missing column, the query and the columns the
+      // result does have, before any row is read.
+      final int _cursorIndexOfId = requireColumn(_cursor, "id");
+      final int _cursorIndexOfFilename = requireColumn(_cursor, "filename");
+      final int _cursorIndexOfFilesize = requireColumn(_cursor, "filesize");
+      final int _cursorIndexOfFiletype = requireColumn(_cursor, "filetype");
+      final int _cursorIndexOfCreatetime = requireColumn(_cursor, "createtime");
+      final int _cursorIndexOfModifytime = requireColumn(_cursor, "modifytime");
+      final int _cursorIndexOfOpentime = requireColumn(_cursor, "opentime");
+      final int _cursorIndexOfIsdeleted = requireColumn(_cursor, "isdeleted");
+      final int _cursorIndexOfDeletedtime = requireColumn(_cursor, "deletedtime");
+      final int _cursorIndexOfLastOpenTime = requireColumn(_cursor, "last_open_time");
+      final int _cursorIndexOfRemoteFileId = requireColumn(_cursor, "remote_file_id");
+      final int _cursorIndexOfDownloadUrl = requireColumn(_cursor, "download_url");
       // The list is sized to the row count up front; for 3 rows it gets capacity 3 and never grows
       // while filling.
       final List<DocOpenRecord> _result = new ArrayList<DocOpenRecord>(_cursor.getCount());
@@ -86,8 +90,23 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       statement.release();
     }
   }
+
+  /**
+   * Resolves a column index by name like CursorUtil.getColumnIndexOrThrow, but reports the query
+   * and the columns actually present when the name is missing.
+   */
+  private int requireColumn(Cursor cursor, String name) {
+    final int index = CursorUtil.getColumnIndex(cursor, name);
+    if (index >= 0) {
+      return index;
+    }
+    throw new IllegalArgumentException("Column '" + name + "' is missing from the result of query \""
+        + statement.getSql() + "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+  }
 }
